When a filter row has more tags than fit on the screen, it always opens at its first tag. If the selected filter sits further along, nothing on screen shows that the section is filtered, and the user has to scroll to find out. A tag that is selected while cut off at the edge also stays cut off.

The row should bring the selected filter fully into view when it appears and whenever the selection moves to another tag. It should not move if that tag is already fully visible, and should not undo the user's own scrolling afterwards.

`FilterList` calls `LazyRow` with only a modifier and a horizontal arrangement. It passes no `state`, so the row creates its own default one, which starts at index 0, and nothing in the composable can ask where the row stands or move it. The selection is already known, because each `FilterTag` carries `isSelected`, but that value has no influence on the scroll position. The need follows directly from this: a row whose selected tag lies beyond the right edge opens looking unfiltered.

The row therefore needs a `LazyListState` of its own and an effect that reacts to the selected index. I compute that index with `indexOfFirst`, which gives -1 when nothing is selected. If several tags can be selected at once, the first one in list order counts. That is predictable, but it has a consequence: deselecting the first of two selected tags makes the other one the target, so the row may scroll to it. I accept that, since the remaining selection is exactly what the user should be able to see.

The simplest alternative is to pass the selected index as the initial first visible item. I reject it because it pushes the tag towards the start edge even when it would have been visible anyway, which hides the earlier tags for no reason. It also does nothing when the selection changes later. Calling `animateScrollToItem` every time has the same first fault. So I look at `layoutInfo` and move the row only as far as necessary, keeping `animateScrollToItem` for a tag that is not laid out at all, whose offset is unknown.

Timing matters here. When the effect starts, the row may not have been measured yet, or `layoutInfo` may still describe the previous list or the previous tag widths. Reading it at once could make a visible tag look absent and cause a needless scroll. Waiting for one frame with `withFrameNanos` lets the layout catch up before the offsets are read.

The other risk is fighting the user. `rememberLazyListState` saves its position, so after a configuration change the row returns to where the user left it, but a `LaunchedEffect` starts again and would pull the row back to the selected tag. I therefore keep the last revealed index in `rememberSaveable`, keyed by `sectionKey`, and skip the effect when the selected index equals it. It starts at -1, so a row with no selection does nothing at all. When a selection is cleared, the value returns to -1, and selecting the same tag again counts as a new selection. The index is stored before scrolling, so a drag that interrupts the animation is not followed by a second attempt for the same selection.

Take a viewport from 0 to 1000 pixels and a selected tag at offset 900 with a size of 200. Today the row stays put and the last 100 pixels of the tag are cut off. With the new code `hiddenAtEnd` is 100, and the row scrolls forward by 100. If the tag is at offset 300 instead, `hiddenAtStart` is -300 and `hiddenAtEnd` is -500, so neither branch applies and the row does not move. If the selected tag is at index 8 and not laid out, today it stays off screen, whereas the new code calls `animateScrollToItem(8)`.

A tag cut off at the start gives a positive `hiddenAtStart`, and the row scrolls back by that amount. A tag wider than the whole viewport cannot be fully visible; the start is checked first, but if only the end is hidden, the row shows the end. Filter labels are probably short enough that this does not deserve extra code. The parameters of `FilterList` stay as they are, so callers need no change.

A Compose UI test should pin down four cases: a far selected tag is displayed after the row settles, a selected tag that already fits leaves the first tag in place, a row without a selection stays at the start, and a manual scroll away from the selected tag survives state restoration. A further case should move the selection to a partly hidden tag and check that it becomes fully visible.

@@ -3,16 +3,26 @@
  * every one of the section's filter actions, each wrapped with the section key and the tag. The
  * Spacing value is split up: its vertical spacing applies to the whole row, while its left and
  * right spacing become padding on the end items only. The gaps between items come from the theme's
- * space_2.
+ * space_2. The row scrolls just far enough to show the selected tag when it appears and when the
+ * selection moves to another tag; otherwise the scroll position belongs to the user.
  */
 package com.mirorix.sdui.ui.components.filter
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +42,22 @@
     filterActions: List<Action>,
     onClick: (Action) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no filter is selected.
+    val selectedIndex = filters.indexOfFirst { it.isSelected }
+    // Saved along with the scroll position, so a restored row stays where the user left it.
+    var revealedIndex by rememberSaveable(sectionKey) { mutableStateOf(-1) }
+
+    LaunchedEffect(sectionKey, selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        // Let the row be measured with the current filters before its layout is read.
+        withFrameNanos { }
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) listState.scrollIntoView(selectedIndex)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.verticalSpacing(spacing),
         horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.space_2),
     ) {
@@ -63,6 +88,23 @@
 private fun Action.withFilter(sectionKey: String, filter: FilterTag): Action =
     Action.FilterChangeAction(sectionKey, filter.isSelected, filter, listOf(this))
 
+// Scrolls by the hidden part of the item only, so an item that is fully visible stays in place.
+// An item that is not laid out has no known offset and is scrolled to by index instead.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 // Only the first item gets the leading space and only the last one the trailing space.
 private fun Modifier.horizontalPadding(spacing: Spacing, isStart: Boolean, isEnd: Boolean): Modifier =
     padding(
